The vehicle rules tests leave gaps in two screens. The tyre test checks only the two front tiles, so a wrong rear reading or a swapped rear pair would pass. No test sends the unit before any tyre reading, so nobody checks that later frames arrive already in °F and PSI. The door test sets only one bit at a time. It never shows that several open doors each light their own overlay, or that the base car still follows only the front doors. Cover all four tiles, unit-first ordering and combined door bits.

The tyre readings test sends one TPMS frame and then checks two tiles: front left shows "T 25°C P 227 KPa" and front right shows "T 25°C P 206 KPa". It then sends 2/4 with 0 and checks the same two tiles in °F and PSI, and then sends 2/4 with 1 and checks only front left. The frame built by tyres carries four temperatures and four pressures in the order FL, FR, RR, RL. The rear two are 120 each, but no assertion ever reads them. If the screen wrote the rear right value into the rear left tile, or never updated the rear tiles after a unit change, the test would still pass.

The pressures the file already knows let me pin the rear tiles without guessing at a conversion. The lost-pressure test shows 120 as "P 206 KPa". The existing US comment says quarter PSI is rounded from .5, so 120 is exactly 30 PSI. The temperatures are all 65, which is 25 °C or 77 °F. For the first frame the four tiles are therefore "T 25°C P 227 KPa" followed by three times "T 25°C P 206 KPa". After 2/4 with 0 they are "T 77°F P 33 PSI" followed by three times "T 77°F P 30 PSI". After 2/4 with 1 they are back to the first list. Today none of those six rear values is checked, in any state.

Rather than adding six more single-tile asserts, I want one helper that reads all four tiles in frame order and returns them as a list. Then each state is one list comparison against four strings. The tiles need a fixed order, so I declare it once as a static array in the same FL, FR, RR, RL order that tyres writes. The NACK test already has an identical local array for its own snapshot. I leave that one as it is, because its snapshot also covers icons and alert text and the test reads fine on its own. The helper is named readings, not tyres, so it does not overload the frame builder of that name with a different meaning.

The existing front-left and front-right asserts fold into the list assertions. Each list still contains the exact strings that were asserted before, so nothing is loosened. The lists only add the rear positions, and the UK-again state gains front right and both rears. The comments around them stay true: the US comment explains 33 and 30, and the UK-again comment still says the readings return to KPa with no new frame.

The second gap is ordering. Every unit switch in the file comes after a tyre frame has been shown. The existing comment concludes that the screen converts its last readings again when the unit changes. That covers conversion of stored readings. It does not cover a unit that is set while there is nothing to convert, followed by a fresh frame. In that case the screen has to have kept the unit somewhere rather than only reacting to the change. I add a test that opens TPMS, sends 2/4 with 0 first, and then sends a tyre frame.

For that frame I pick values whose US output follows from rules already stated in the file. Temperatures 65, 70, 75 and 60 are 25, 30, 35 and 20 °C under the +40 offset. Under C × 1.8 + 32 they give the whole values 77, 86, 95 and 68, so no Fahrenheit rounding rule is involved. For pressures, 130 is 32.5 PSI and the file already says that rounds up to 33. 128 is exactly 32, 122 is 30.5 and rounds up to 31 by the same rule, and 121 is 30.25, which the file already says shows as 30. The expected list is "T 77°F P 33 PSI", "T 86°F P 32 PSI", "T 95°F P 31 PSI", "T 68°F P 30 PSI". Every tile differs from its neighbours, so a swap between any two tiles fails.

In that test I check the optimum texts only after the tyre frame has arrived, because that is the only point where the existing test observes them. Whether the screen fills them before any reading is not something the file shows. The expected strings are the ones already asserted for US: 32 PSI front and 30 PSI rear.

The test then sends a second frame in the same unit, with all temperatures 65 and pressures 120, 120, 120, 130. This shows that a later frame is converted as well and that every tile is replaced, not just the ones that changed. Finally it switches back to UK. I chose that second frame so the KPa values are ones the file already pins: 120 as 206 and 130 as 227. I do not have to state a KPa value for 128 or 122, which the file never shows.

The third gap is in the door test. It sets one bit per frame and checks that only that overlay is visible. It then walks five masks to show that only bits 2 and 3 choose the base picture. It never sets several overlay bits at once and checks all six overlays, so a screen that showed only the lowest set bit would pass the first loop. The base loop checks the picture for 0x33 but never looks at the overlays for that mask.

The new door test walks 0x30, 0x03, 0x0C, 0x15, 0x2A, 0x3F and 0x00. In order these are both back doors, tailgate with hood, both front doors, the left side with the tailgate, the right side with the hood, everything, and nothing. Each mask differs from the one before it, so an overlay left over from the previous frame is caught. For every mask, overlay i must be visible exactly when (mask >> i & 1) is 1. The base picture is looked up from (mask & 0x0C) >> 2 in a four-entry table built from the pairs the existing test already pins. Index 0 is all_door_close, 1 (0x04) is car_with_rgt_mirror, 2 (0x08) is car_with_left_mirror and 3 (0x0C) is car_without_doors. For 0x15 that gives overlays 0, 2 and 4 visible and the right-mirror car. For 0x3F it gives all six overlays and car_without_doors. The final 0x00 must hide all six and show the closed car again.

Both door tests need the six overlay ids in bit order. I move the local array into a static field, together with its comment about which bit belongs to which door. The old test keeps its loop and assertion unchanged apart from reading the field. The R.id values are static final ints, so a static initialiser in the test class is fine under the Robolectric runner.

Nothing else changes. The frame builder stays as it is, which matters because another test calls VehicleRulesTest.frame(2, 4, 0) directly. setUp, tearDown, the NACK test, the database count and the lost-pressure test are untouched. The only edits inside an existing test are the list assertions, which are stricter, and the swap of the door test's local array for the field. No new imports are needed, since Arrays, List and ArrayList are already imported.

@@ -67,6 +67,15 @@
 	 * drives.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The four tyre tiles in the order a TPMS frame carries them: FL, FR, RR, RL. */
+	private static final int[] TILES = { R.id.view_front_left_tyre, R.id.view_front_right_tyre, R.id.view_rear_right_tyre,
+			R.id.view_rear_left_tyre };
+	/**
+	 * Door overlays, overlay i belonging to bit i: tailgate, hood, front left, front right, back
+	 * left, back right.
+	 */
+	private static final int[] OVERLAYS = { R.id.Back_open, R.id.Hood_door_open, R.id.frontLeftDoorOpen, R.id.frontRightDoorOpen,
+			R.id.backLeftDoorOpen, R.id.backRightDoorOpen };
 
 	@Before
 	public void setUp() throws Exception {
@@ -147,21 +156,32 @@
 				+ ((TextView) t.findViewById(R.id.texdtForTyrePressure)).getText();
 	}
 
+	/** Temperature and pressure of all four tiles, in the order of TILES. */
+	private static List<String> readings(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (int tile : TILES) {
+			out.add(tyre(a, tile));
+		}
+		return out;
+	}
+
 	@Test
 	public void tyreReadingsFollowTheUnitFrame() throws Exception {
 		Activity tpms = open(TPMSActivity.class);
 		// With the +40 offset, 65 is 25 °C. 130 quarter PSI (32.5 PSI) shows as 227 KPa and 121 as
 		// 206 KPa.
 		receive(1, 5, tyres(new int[] { 65, 65, 65, 65 }, new int[] { 130, 121, 120, 120 }));
-		assertEquals("T 25\u00B0C P 227 KPa", tyre(tpms, R.id.view_front_left_tyre));
-		assertEquals("T 25\u00B0C P 206 KPa", tyre(tpms, R.id.view_front_right_tyre));
+		// All four tiles, FL, FR, RR, RL; 120 shows as 206 KPa like 121.
+		List<String> uk = Arrays.asList("T 25\u00B0C P 227 KPa", "T 25\u00B0C P 206 KPa", "T 25\u00B0C P 206 KPa",
+				"T 25\u00B0C P 206 KPa");
+		assertEquals(uk, readings(tpms));
 
 		// 2/4 with 0: US. C x 1.8 + 32, quarter PSI rounded from .5
 		receive(2, 4, 0);
 		// 25 × 1.8 + 32 = 77 °F. 32.5 PSI rounds up to 33, while 121 (30.25 PSI) rounds down to
-		// 30.
-		assertEquals("T 77\u00B0F P 33 PSI", tyre(tpms, R.id.view_front_left_tyre));
-		assertEquals("T 77\u00B0F P 30 PSI", tyre(tpms, R.id.view_front_right_tyre));
+		// 30, and 120 is exactly 30.
+		assertEquals(Arrays.asList("T 77\u00B0F P 33 PSI", "T 77\u00B0F P 30 PSI", "T 77\u00B0F P 30 PSI", "T 77\u00B0F P 30 PSI"),
+				readings(tpms));
 		assertEquals("Optimum Front Tire Pressure = 32 PSI", text(tpms, R.id.text_optimum_front_tire));
 		assertEquals("Optimum Rear Tire Pressure = 30 PSI", text(tpms, R.id.text_optimum_rear_tire));
 
@@ -169,24 +189,49 @@
 		receive(2, 4, 1);
 		// No new tyre frame arrived, yet the readings return to KPa, so the screen converts its
 		// last readings again when the unit changes.
-		assertEquals("T 25\u00B0C P 227 KPa", tyre(tpms, R.id.view_front_left_tyre));
+		assertEquals(uk, readings(tpms));
 		assertEquals("Optimum Front Tire Pressure = 206 KPa", text(tpms, R.id.text_optimum_front_tire));
 		assertEquals("Optimum Rear Tire Pressure = 220 KPa", text(tpms, R.id.text_optimum_rear_tire));
 	}
 
+	/**
+	 * The unit arrives before any tyre reading: the screen keeps it, so the first tyre frame already
+	 * shows in °F and PSI, and a later frame is converted the same way.
+	 */
+	@Test
+	public void tyreFramesAfterAUnitChangeShowInThatUnit() throws Exception {
+		Activity tpms = open(TPMSActivity.class);
+		// 2/4 with 0 (US) while the screen has no reading to convert again.
+		receive(2, 4, 0);
+		// 65, 70, 75 and 60 are 25, 30, 35 and 20 °C, which give whole Fahrenheit values: 77, 86,
+		// 95 and 68. 130 and 122 quarter PSI are 32.5 and 30.5 and round up to 33 and 31; 128 is
+		// exactly 32 and 121 (30.25) rounds down to 30. Every tile differs, so a swap shows.
+		receive(1, 5, tyres(new int[] { 65, 70, 75, 60 }, new int[] { 130, 128, 122, 121 }));
+		assertEquals(Arrays.asList("T 77\u00B0F P 33 PSI", "T 86\u00B0F P 32 PSI", "T 95\u00B0F P 31 PSI", "T 68\u00B0F P 30 PSI"),
+				readings(tpms));
+		assertEquals("Optimum Front Tire Pressure = 32 PSI", text(tpms, R.id.text_optimum_front_tire));
+		assertEquals("Optimum Rear Tire Pressure = 30 PSI", text(tpms, R.id.text_optimum_rear_tire));
+
+		// A second frame in the same unit replaces every tile, not only those that changed.
+		receive(1, 5, tyres(new int[] { 65, 65, 65, 65 }, new int[] { 120, 120, 120, 130 }));
+		assertEquals(Arrays.asList("T 77\u00B0F P 30 PSI", "T 77\u00B0F P 30 PSI", "T 77\u00B0F P 30 PSI", "T 77\u00B0F P 33 PSI"),
+				readings(tpms));
+
+		// Back to UK: 120 and 130 are the pressures whose KPa values the other tests pin.
+		receive(2, 4, 1);
+		assertEquals(Arrays.asList("T 25\u00B0C P 206 KPa", "T 25\u00B0C P 206 KPa", "T 25\u00B0C P 206 KPa", "T 25\u00B0C P 227 KPa"),
+				readings(tpms));
+	}
+
 	@Test
 	public void doorBitsMapToTheirOverlays() throws Exception {
 		Activity doors = open(DoorActivity.class);
-		// Overlay i belongs to bit i: tailgate, hood, front left, front right, back left, back
-		// right.
-		int[] overlays = { R.id.Back_open, R.id.Hood_door_open, R.id.frontLeftDoorOpen, R.id.frontRightDoorOpen,
-				R.id.backLeftDoorOpen, R.id.backRightDoorOpen };
 		for (int bit = 0; bit < 6; bit++) {
 			// One bit at a time, so each round also proves the other five overlays are hidden
 			// again.
 			receive(1, 2, 1 << bit);
 			for (int i = 0; i < 6; i++) {
-				assertEquals("bit " + bit + " overlay " + i, i == bit, doors.findViewById(overlays[i]).getVisibility() == View.VISIBLE);
+				assertEquals("bit " + bit + " overlay " + i, i == bit, doors.findViewById(OVERLAYS[i]).getVisibility() == View.VISIBLE);
 			}
 		}
 		// the base car follows the two front doors
@@ -198,6 +243,32 @@
 			receive(1, 2, b[0]);
 			ImageView car = (ImageView) doors.findViewById(R.id.car_without_doors);
 			assertEquals("bits " + b[0], b[1], shadowOf(car.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Several doors open at once: each overlay still follows its own bit, and the base car still
+	 * follows only the two front doors.
+	 */
+	@Test
+	public void combinedDoorBitsShowEveryOpenDoor() throws Exception {
+		Activity doors = open(DoorActivity.class);
+		// Both back doors, tailgate and hood, both front doors, the left side with the tailgate, the
+		// right side with the hood, all six and none. Each mask differs from the one before, so an
+		// overlay left over from the previous frame shows as a failure.
+		int[] masks = { 0x30, 0x03, 0x0C, 0x15, 0x2A, 0x3F, 0x00 };
+		// Indexed by bits 2 and 3 shifted down: no front door, front left only, front right only,
+		// both.
+		int[] bases = { R.drawable.all_door_close, R.drawable.car_with_rgt_mirror, R.drawable.car_with_left_mirror,
+				R.drawable.car_without_doors };
+		for (int mask : masks) {
+			receive(1, 2, mask);
+			for (int i = 0; i < 6; i++) {
+				assertEquals("mask " + mask + " overlay " + i, (mask >> i & 1) == 1,
+						doors.findViewById(OVERLAYS[i]).getVisibility() == View.VISIBLE);
+			}
+			ImageView car = (ImageView) doors.findViewById(R.id.car_without_doors);
+			assertEquals("mask " + mask, bases[(mask & 0x0C) >> 2], shadowOf(car.getDrawable()).getCreatedFromResId());
 		}
 	}
 
